`saveDataAsync` promises to save in the background, but it hands the live object to the background thread. If the app goes on changing that object after asking for the save, the file can end up with a half-updated state, or the write can fail midway. A background save should store the object as it is when the save is requested, and later changes should wait for the next save. Saves must still run in the order asked, and the calling thread may spend time copying the object. Objects that cannot be copied should be saved as they are today.

Today `saveDataAsync` does one thing: `executor.execute { saveData(data) }`. The lambda captures a reference to `data`, not its contents, and `saveData` runs whenever the background thread reaches it. Until then, and for as long as `saveData` is walking the object, the caller is free to change it. The application class loads one `Data` object at startup and passes that same object to `saveDataAsync`, so it is probably long-lived and mutable, which is exactly the risky case.

Take an object holding an `ArrayList` with 1 and 2. The caller asks for a save and then adds 3. Under the present code, if the background thread starts late, the file gets 1, 2, 3, although the save was asked for at 1, 2. If the addition lands while the list is being serialized, `ArrayList` can throw a `ConcurrentModificationException`. If two related fields are updated one after the other, the file may hold the new value of one and the old value of the other. With the new code the bytes are taken before `saveDataAsync` returns, so this save hands a list of 1, 2 to `saveData`, and 3 is stored by the next save.

The parameter is already `Serializable`, so the natural way to copy an arbitrary object graph is to serialize it into memory. A `clone` or copy method would need support from every data class and would easily end up shallow. Asking callers to lock around their changes would spread the problem over the whole app. Making the save fully synchronous would also fix the state, but it would move the encryption and file access onto the calling thread, which is what this method exists to avoid.

I split the copy in two. `Snapshot.of` serializes on the calling thread, because that is the only moment at which the state is the requested one. `restore` runs on the background thread and turns the bytes back into an object, which then goes to `saveData`. Writing the bytes straight to the file would save one round trip, but it would duplicate how `saveData` lays out and replaces the file. Keeping `saveData` as the only writer leaves the stored format in its hands.

Ordering needs more care than before. With a live reference, the last save to run reads the latest state whatever the queue order. With snapshots, one thread could copy an older state, a second thread could copy and queue a newer one, and then the first would queue its older copy last and overwrite the newer state. Copying and queueing therefore happen together under `synchronized(executor)`, so the queue order matches the order of the copies.

Copying can fail. If the object contains something that is not serializable, `Snapshot.of` would throw on the calling thread, where callers expect no such exception today. So it returns null, and the background task passes `data` itself to `saveData`, just as now; any failure then appears where it does today. `restore` has the same fallback for a class that can be written but not read back.

There are costs. The calling thread now pays for serializing into memory, and each queued save holds its own byte array until it has run. For an app data file this is probably acceptable, but the time for a large object on the main thread is worth checking. The copy also does not protect against another thread changing the object during the call itself; it only closes the window after `saveDataAsync` returns.

A test should block the background thread, request a save, change the object, release the thread and check that loading returns the state from before the change. A second one should request two saves with a change between them and expect the later state in the file. A third should pass an object with a non-serializable field and check that `saveDataAsync` itself does not throw.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.provider.Settings
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.OutputStream
 import java.io.Serializable
 import java.security.MessageDigest
@@ -20,6 +24,9 @@
  * The legacy app data file, AES encrypted: the file starts with the 16-byte IV, then the
  * encrypted object. The key is derived from the package name and the device's ANDROID_ID, so the
  * file can only be read on the device that wrote it.
+ *
+ * Background saves store the object as it is when the save is asked for, so the caller may go on
+ * changing it right away.
  */
 class EncryptedNFileHandler private constructor(context: Context, fileName: String) :
     NFileHandler(context, fileName) {
@@ -33,10 +40,15 @@
     }
 
     /**
-     * Writes on a background thread; saves run one after another in the order asked.
+     * Copies [data] on the calling thread and writes the copy on a background thread; saves run
+     * one after another in the order asked. An object that cannot be copied is written directly.
      */
     fun saveDataAsync(data: Serializable) {
-        executor.execute { saveData(data) }
+        // Copy and queue as one step, or an older copy could be written after a newer one.
+        synchronized(executor) {
+            val snapshot = Snapshot.of(data)
+            executor.execute { saveData(snapshot?.restore() ?: data) }
+        }
     }
 
     override fun wrapInput(input: InputStream): InputStream {
@@ -53,6 +65,30 @@
     private fun cipher(mode: Int, iv: ByteArray) =
         Cipher.getInstance(TRANSFORMATION).apply { init(mode, key, IvParameterSpec(iv)) }
 
+    /**
+     * The serialized state of an object, independent of later changes to that object.
+     */
+    private class Snapshot private constructor(private val bytes: ByteArray) {
+
+        /** Returns a new object with the copied state, or null if it cannot be read back. */
+        fun restore(): Serializable? = try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? Serializable }
+        } catch (e: Exception) {
+            null
+        }
+
+        companion object {
+            /** Copies the current state of [data], or returns null if it cannot be serialized. */
+            fun of(data: Serializable): Snapshot? = try {
+                val buffer = ByteArrayOutputStream()
+                ObjectOutputStream(buffer).use { it.writeObject(data) }
+                Snapshot(buffer.toByteArray())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16
